The glossary table under a transcript offers its words as cards only all at once, through the add-all button. A learner who already knows most of the list and wants one word has no way to pick it from the table.

Please let a long press on a row's translated text open the usual add-words dialog with just that row's pair. The pair should carry the same texts the add-all button would pass for it. Rows where either side is blank should offer nothing on long press. The add-all button and the look of the table must stay as they are.

The table draws one row per glossary pair, but the only route from those rows to cards is the button. The header comment says so: set() splits both texts, builds a row for each pair, and hands the same arrays to the add-all listener. In the loop, the translated view is looked up, given its trimmed text, styled, and the row is added. Nothing there connects the row to its own pair, so the choice is every word or none.

What I need is already at hand in the loop. At index x, serializedDataEn[x] and serializedDataFa[x] are the two sides of the row being built, so the row can be given its own pair right after styling. A small listener that keeps those two strings and opens the dialog with a one-entry list is enough. I want it to call showAddWordsDialog on AnkiCardHelper with the same trailing arguments the button uses, null, null and true, so the user meets the same dialog with a shorter list.

The gesture could sit on the whole row, on the English text or on the translation. The English view deals with touches itself and probably uses them for word lookup, so a long press there would compete with that. A listener on the row would depend on which child lets the touch through. The translated view is the clearest target, and attaching directly to it avoids relying on how touches travel up. I choose a long press over a plain tap because a dialog that opens on a stray tap while scrolling would be a nuisance. Checkboxes on each row would allow free selection, but they need layout work and change how the table looks.

Take English "cat|dog|bird" against translations "x|y|z". Today a long press on y starts nothing from this code, and the button is the only way to get dog, bringing cat and bird along with it. With the listener in place, a long press on y opens the dialog with a single entry, dog with y. The button still receives the full arrays and still offers three entries.

Spaces around the pipes need a decision. The translated view shows its entry trimmed, while the add-all listener is given the arrays as they were split. If the translation is " y ", the row shows "y" but the array holds " y ". I pass the array value, not the displayed one, so a word added alone has the same texts as the same word added through the button. Trimming in only one route could leave two slightly different cards for one word. Trimming in both would alter what the button passes today, which is a separate question.

Blank entries can occur in the middle of a list. With "cat| |bird" against "x|y|z" both sides have three pieces, so a row is drawn whose English side is only a space. A single card with an empty side is useless, so a small helper checks both sides after trimming and leaves such a row without a listener. The button's list is not filtered, since its behaviour is meant to stay put.

The listener returns true, so the press counts as handled and no click follows it. That has one consequence: if the surrounding list reacts to long presses on its items, a press on a translation no longer reaches it. The adapter only passes each SubTranscript to set(), and I still have to check whether the screen installs such a handler. Stale pairs are not a concern, because the rows are rebuilt on each set() and every listener belongs to a freshly inflated view. The entry list is built at press time as an ArrayList, so each opening of the dialog gets its own mutable list.

A test should fill the cell with three pairs, long press the second translation and expect exactly one entry, with that row's English and translated strings including any surrounding spaces. It should also confirm that a row with a blank side has no long-press action, that the handler reports the press as consumed, and that the button still offers all three pairs. Last, the header comment has to mention the new gesture, since it describes the button as the only way to offer pairs.

@@ -1,9 +1,9 @@
 /*
- * Renders a sub-transcript's glossary as a table of word pairs and wires a button that offers all
- * pairs for adding as cards. The English and translated texts each hold pipe-separated entries
- * matched by index. set() splits both texts, rebuilds one inflated row per pair, and hands the
- * same arrays to the add-all listener. Empty or mismatched input is reported and leaves the table
- * empty.
+ * Renders a sub-transcript's glossary as a table of word pairs. A button offers all pairs for
+ * adding as cards, and a long press on a row's translation offers that pair alone. The English
+ * and translated texts each hold pipe-separated entries matched by index. set() splits both
+ * texts, rebuilds one inflated row per pair, and hands the same arrays to the add-all listener.
+ * Empty or mismatched input is reported and leaves the table empty.
  */
 package org.zaldeno.evillage.comp;
 
@@ -29,6 +29,29 @@
 import org.zaldeno.utils.AppUtils;
 
 public class GlossaryTableCell extends BaseCardLayout {
+    /**
+     * Holds the pair of a single row. On long press, it offers only that pair in the add-words
+     * dialog, with the same untrimmed texts that the add-all button passes.
+     */
+    private class AddPairLongClickListener implements View.OnLongClickListener {
+        private final String enWord;
+        private final String faWord;
+
+        public AddPairLongClickListener(String enWord, String faWord) {
+            this.enWord = enWord;
+            this.faWord = faWord;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            List<WordEntry> entries = new ArrayList<>();
+            entries.add(new WordEntry(this.enWord, this.faWord));
+            AnkiCardHelper.showAddWordsDialog(view.getContext(), entries, null, null, true);
+            // The press is consumed, so no click follows it.
+            return true;
+        }
+    }
+
     /**
      * Holds the split glossary arrays from the last successful set(). On click, it pairs them by
      * index into word entries for the add-words dialog.
@@ -108,6 +131,8 @@
                     textFa.setText(serializedDataFa[x].trim());
                     AppUtils.styleTextView(getContext(), textEn, true, false, true, false, -1);
                     AppUtils.styleTextView(getContext(), textFa, false, true, true, false, -2);
+                    // The English view handles touches itself, so the translation carries the gesture.
+                    wirePairLongPress(textFa, serializedDataEn[x], serializedDataFa[x]);
                     glossaryLinearLayout.addView(tableRow);
                 }
                 // The listener is replaced only when rendering reaches this point, so it keeps the
@@ -118,6 +143,17 @@
             e.printStackTrace();
             SyncClient.reportSilently("glossary exception caught, " + e.getMessage() + " for " + subSub.getEnDecrypted());
         }
+    }
+
+    /**
+     * Lets a long press on the given view offer one pair as a card. A pair with a blank side would
+     * make a useless card, so its view is left without the gesture.
+     */
+    private void wirePairLongPress(View translationView, String enWord, String faWord) {
+        if (enWord.trim().length() == 0 || faWord.trim().length() == 0) {
+            return;
+        }
+        translationView.setOnLongClickListener(new AddPairLongClickListener(enWord, faWord));
     }
 
     private void inflateLayout() {
